In the follower ledger, a tiny positive amount that disappears when cut to eight decimals is still shown with a plus sign, as "+0.00000000", while an equally tiny negative one shows as plain "0.00000000". The row claims a gain that its own digits deny. An amount displayed as zero should carry no sign, and every other amount should read exactly as it does now.

The amount text is built in two steps that look at different numbers. The first step turns the entry's amount into text, cutting anything with a scale above eight down to eight decimals with RoundingMode.DOWN. The second step decides on the plus sign, but it asks amount.signum(), which is the sign of the untouched value and not of the value that has just been written out. Whenever truncation removes every significant digit, the two steps disagree.

Take 0.000000001. Its scale is nine, so the text becomes "0.00000000"; the original signum is still 1, so the row reads "+0.00000000". With -0.000000001 the truncated BigDecimal is zero, and since a BigDecimal zero has no sign, the text is "0.00000000" with no minus. So two amounts of the same size are treated differently, and only the positive one looks like a movement. The comment above the sign step says that the color step reads the final string, sign included, so the stray plus probably influences the color as well; how that helper treats a signed zero still has to be checked.

I want one value that drives both the digits and the sign. I keep the truncated number in a BigDecimal called shown, take the text from it, and ask the same object for its signum. For 0.000000001 shown is zero at scale eight, so the result is "0.00000000" without a plus. For 1.123456789 shown is 1.12345678 and the result stays "+1.12345678". A null amount can start as BigDecimal.ZERO, whose plain text is "0", which is what a null gives today, and that removes the separate null test from the sign step. The startsWith check can go too, because toPlainString never writes a leading plus.

Rounding up instead, so that dust shows as 0.00000001, would overstate the amount and alter other rows whose ninth decimal is now dropped. Collapsing a truncated zero to a bare "0" is tempting, but it would also alter the text negative dust has today, and the problem is only the sign. Keeping the eight zeros leaves truncation and digits alone and makes both directions agree. Since the type is now mentioned several times, I import BigDecimal next to RoundingMode instead of spelling out its package each time.

Tests should pin the boundary closely. 0.00000001 has scale eight, is not truncated and must keep its plus, while 0.000000001 must lose it. Negative dust should still give "0.00000000", -1.123456789 should give "-1.12345678", an exact zero should stay unsigned, and null should give "0". A value such as 0.000000019 is worth adding as well: it truncates to 0.00000001, is still positive as displayed, and so must read "+0.00000001". The color for a truncated zero deserves a look on the row itself, because it may change now that the plus is gone.

@@ -22,6 +22,7 @@
 import io.bhex.app.utils.AppUtils;
 import io.bhex.app.view.GlobalBaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -102,21 +103,19 @@
         // A null or empty symbol shows "--".
         helper.setText(R.id.tvSymbol, sym == null || sym.isEmpty() ? "--" : sym);
 
-        java.math.BigDecimal amount = item.getAmount();
-        String amountStr;
+        BigDecimal amount = item.getAmount();
         // A null amount shows as "0"; more than eight decimals are truncated toward zero, so
         // 1.123456789 becomes 1.12345678 and then +1.12345678 after the sign step, while zero and
         // negatives keep their own text.
-        if (amount == null) {
-            amountStr = "0";
-        } else if (amount.scale() > 8) {
-            amountStr = amount.setScale(8, RoundingMode.DOWN).toPlainString();
-        } else {
-            amountStr = amount.toPlainString();
+        BigDecimal shown = amount == null ? BigDecimal.ZERO : amount;
+        if (shown.scale() > 8) {
+            shown = shown.setScale(8, RoundingMode.DOWN);
         }
-        // Only positive amounts get a plus sign; the color step below reads this final string,
-        // sign included.
-        if (amount != null && amount.signum() > 0 && !amountStr.startsWith("+")) {
+        String amountStr = shown.toPlainString();
+        // The sign comes from the truncated value, so 0.000000001 shows as 0.00000000 without a
+        // plus, just like -0.000000001. Only amounts still positive as shown get a plus sign; the
+        // color step below reads this final string, sign included.
+        if (shown.signum() > 0) {
             amountStr = "+" + amountStr;
         }
         helper.setText(R.id.tvAmount, amountStr);
